The backup password form only shows an error after the view model has reported one. A password that is too short, or a repeated password that no longer matches, is not flagged while the user is typing. The user only finds out after pressing the create button. The form should point out both problems as soon as they can be seen from what has been typed. It must not flag empty fields, and it must not flag a repetition that is simply unfinished. Errors reported by the view model must still be shown exactly as they are today.

In PasswordFields, the password field gets an error only when `form.error == PasswordError.CORTA`. The repeat field gets one only when it equals `PasswordError.NO_COINCIDEN`. Both come from the view model, so nothing is marked until the view model has validated the form. That probably happens when crearRespaldo runs. In the meantime the only guidance is the help text, which is always shown and formatted with the literal 8.

The form already receives everything needed to judge both conditions itself. The body runs again whenever `form` changes, because the form slot in `dirty` is compared on every call. So both values are current on every keystroke. Adding local checks needs no new state and no remembered values.

I want two live checks. The first is a short password: some text has been typed and its length is below the minimum. An empty field must not count, or the screen would open with an error under the first field. The second is a wrong repetition: the repeated field is not empty, and the password no longer starts with what was typed there. Using startsWith instead of equals matters. While the user is still typing the repetition, every prefix of the password is an unfinished entry, not a mistake. Only a character that diverges, or a repetition longer than the password, makes it impossible to match.

Each check is combined with OR with the error the view model reports, and the result drives the existing branches. A view-model error keeps showing in every case where it shows today. The live check can only add an error where none was shown before. The two conditions are now independent. With a view-model CORTA and a repetition that already diverges, both fields show an error, while before only the password field did. Each field describes its own problem, so I think that is correct.

The minimum length 8 appears twice as a literal format argument, once for respaldo_error_corta and once for respaldo_contrasena_ayuda. The new length check needs the same number, and three copies of it would invite drift. I am introducing a class constant, set in the existing static block next to DEFAULT_INDEX, and using it in both format arguments and in the check. The view model probably applies the same minimum in its own validation. That still has to be checked. If it differed, the form would flag one length while the view model accepted another.

I am putting the two checks in small private static helpers at the end of the class, not inline. That keeps the composable body close to its current shape. It also gives a test two plain functions to call without a Composer. The helpers accept null strings and return false for them, or true for a non-empty repetition against a null password. I do not expect nulls here, but the helpers are cheap and should not throw.

The group structure must not shift. The replace groups for the password error (-300517278 and -726016147) and for the repeat error (-300501628 and -725559827) keep their keys and their open and close pattern. Only the condition that chooses the branch changes. The slot table therefore stays aligned when a live check flips from one keystroke to the next, just as it does today when the view-model error flips.

`form.repeatedPassword` is currently read just before the repeat field is built. I am moving that read up next to `form.password`, because the mismatch check is computed before the password field is emitted. The later use, the value passed to the second r93.e, reads the same local. The onCreate t52 handler still captures `form` and `actions` and is rebuilt on the same staleness test as before. The create button and its detail text are not affected.

Here is one example. Take password "abc", repeated "" and error null. Today the password field shows no error, only the help text. Under the new lines, isPasswordTooShort sees three characters below 8, so the password field gets respaldo_error_corta formatted with 8, and the help text stays below it. The repeat field stays clean because the repetition is empty.

A second example is password "abcdefgh" and error null. With repeated "abc" nothing is flagged before or after, because "abc" is a prefix. With repeated "abd", the present lines still show no error. The new lines find that the password does not start with "abd" and put respaldo_error_no_coinciden on the repeat field. With repeated "abcdefghi", one character too many, the new lines also flag it.

Some comments go stale with this. The comment above the CORTA branch says only CORTA produces an error with 8 as its argument. The help-text comment names 8. The repeat comment says only NO_COINCIDEN puts an error there. The Javadoc of PasswordFields and the header describing the class say nothing about live checks. I am updating all of these so they describe the OR and the constant.

A test should pin down the helper boundaries. A password of length 0 is not short. Length 7 is short. Length 8 is not. Null is not short. An empty repetition is never wrong, a strict prefix is not wrong, an exact match is not wrong, and a divergent or overlong repetition is wrong. A composition test should check that a view-model error still shows when the live check alone would not flag anything. One example is CORTA with an eight-character password.

@@ -7,7 +7,9 @@
  * replace-confirmation dialog. BackupContent and PasswordFields lay out the title, a card, an
  * optional picker notice, the password fields, the create button and the import block. Each
  * function opens a restart group, skips its body when its change flags show nothing new, and gives
- * the restart scope a Function2 built from its own arguments.
+ * the restart scope a Function2 built from its own arguments. PasswordFields also checks the typed
+ * password and its repetition as they change, so a short password or a repetition that can no
+ * longer match is flagged before the view model validates the form.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 
 public abstract class BackupScreensKt {
     public static final int DEFAULT_INDEX;
+    /** Shortest password accepted for a backup, used by the live check and the error and help texts. */
+    private static final int MIN_PASSWORD_LENGTH;
 
     static {
         DEFAULT_INDEX = 0;
+        MIN_PASSWORD_LENGTH = 8;
         Instant.parse("2026-10-20T15:00:00Z");
     }
 
@@ -465,7 +470,9 @@
 
     /**
      * form uses 4/2 in bits 1-3 and actions uses 32/16 in bits 4-6. Mask 19 against 18 skips only
-     * when both are unchanged and nothing forces a run.
+     * when both are unchanged and nothing forces a run. Besides the view model's error, each field
+     * shows an error as soon as the typed text shows the problem: a non-empty password shorter
+     * than MIN_PASSWORD_LENGTH, or a non-empty repetition that the password does not start with.
      */
     public static final void PasswordFields(PasswordFormState form, BackupActions actions, Composer composer, int changed) {
         composer.startRestartGroup(1018696154);
@@ -500,30 +507,36 @@
             bw2.d(composer, bw.h);
             bw2.e(bw.d, composer, materialized);
             String password = form.password;
+            String repeated = form.repeatedPassword;
             PasswordError error = form.error;
+            // The view model's error is kept and the typed text is checked as well, so problems
+            // show while the user types rather than only after the create button is pressed.
+            boolean tooShort = error == PasswordError.CORTA || isPasswordTooShort(password);
+            boolean mismatch = error == PasswordError.NO_COINCIDEN || isRepetitionWrong(password, repeated);
             String passwordLabel = eb0.L(R.string.respaldo_contrasena, composer);
             String repeatError = null;
             String passwordError;
-            // Only CORTA gives the password field an error, with 8 as its format argument; every
-            // other value leaves it null. Each branch opens and closes its own group.
-            if (error == PasswordError.CORTA) {
+            // A short password, reported as CORTA or found while typing, gives the password field
+            // an error with MIN_PASSWORD_LENGTH as its format argument; otherwise it stays null.
+            // Each branch opens and closes its own group.
+            if (tooShort) {
                 composer.startReplaceGroup(-300517278);
-                passwordError = eb0.M(R.string.respaldo_error_corta, new Object[]{8}, composer);
+                passwordError = eb0.M(R.string.respaldo_error_corta, new Object[]{MIN_PASSWORD_LENGTH}, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-726016147);
                 composer.endReplaceGroup();
                 passwordError = null;
             }
-            // The help text also gets 8 as its format argument and is shown in every case.
-            String passwordHelp = eb0.M(R.string.respaldo_contrasena_ayuda, new Object[]{8}, composer);
+            // The help text also gets MIN_PASSWORD_LENGTH as its format argument and is shown in
+            // every case.
+            String passwordHelp = eb0.M(R.string.respaldo_contrasena_ayuda, new Object[]{MIN_PASSWORD_LENGTH}, composer);
             r93.e(password, actions.onPasswordChange, passwordLabel, null, passwordError, passwordHelp, 0, 0, 0, false, true, composer, 0, 6, 968);
-            String repeated = form.repeatedPassword;
             vp0 onRepeatChange = actions.onRepeatChange;
             String repeatLabel = eb0.L(R.string.respaldo_repetir, composer);
-            // Only NO_COINCIDEN puts an error on the repeat field, and the two branches share the
-            // endReplaceGroup after them.
-            if (error == PasswordError.NO_COINCIDEN) {
+            // NO_COINCIDEN or a repetition that can no longer match puts an error on the repeat
+            // field, and the two branches share the endReplaceGroup after them.
+            if (mismatch) {
                 composer.startReplaceGroup(-300501628);
                 repeatError = eb0.L(R.string.respaldo_error_no_coinciden, composer);
             } else {
@@ -563,4 +576,24 @@
             scope.updateScope((Function2) new xc((byte) 11, changed, form, actions));
         }
     }
+
+    /**
+     * True when a password has been typed but is shorter than MIN_PASSWORD_LENGTH. An empty field
+     * is not flagged, so the form does not open with an error.
+     */
+    private static boolean isPasswordTooShort(String password) {
+        return password != null && !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the repetition can no longer match: it is not empty and the password does not
+     * start with it. A repetition that is still a prefix of the password counts as unfinished,
+     * not wrong.
+     */
+    private static boolean isRepetitionWrong(String password, String repeated) {
+        if (repeated == null || repeated.isEmpty()) {
+            return false;
+        }
+        return password == null || !password.startsWith(repeated);
+    }
 }
